The row binding in the compare remedy list repeats the '$' grade handling word for word, once for the code column and once for the text column. Each copy strips the prefix, picks the text colour and resets the magenta background, so any change to the grade colours has to be made twice, and the two columns can drift apart without anyone noticing. Both columns should go through one definition of the grade rules. What the user sees must not change: the same colours, the same stripped text, and the same background reset when a row is recycled.

Today `getView` binds each row's two TextViews with two nearly identical blocks. Each block resets the view's background to transparent. It then tests the string for leading '$' in the order "$$$$", "$$$", "$$", "$", cuts off that many characters with `substring`, and sets the colour. The colours are green, red and blue, or black on magenta for a single '$'. A string with no '$' is set to black. Only the variable (`left` or `right`) and the view (`textOne` or `textTwo`) differ between the two copies. The only thing keeping them in step is the comment saying the text column follows the same rules as the code column.

This is the kind of duplication that goes wrong quietly. The background reset is a good example. It exists only because recycled rows can keep an earlier magenta background, and it has to be remembered in both places. A new colour or a fifth grade would also mean two matching changes. If someone touches one copy and not the other, the columns disagree and nothing fails loudly.

I want one private static helper that takes the TextView and the raw string, styles the view, and returns the text to display. `getView` then reduces to two calls, one per column, each passing its result straight into `setText`. A static helper on the adapter fits better than a method on `ViewHolder`. The rule is about a single TextView and a single string and does not depend on which column it is. `ViewHolder` is also public, so I would rather not grow its surface.

Inside the helper I also want to simplify the prefix test. The chain of four `startsWith` checks only works because longer prefixes are tested first, which the old comment has to explain. Instead I count leading '$' characters, stopping at four or at the end of the string. That count is the grade, and it is exactly the number of characters to strip. A switch on the count picks the colour, and `substring(grade)` returns the display text in one place rather than four.

The two forms are equivalent. The old chain strips 4 whenever the string starts with four '$', even if more follow. My count is capped at 4, so "$$$$$x" gives grade 4, shows "$x", and is green under both versions. For exactly three, two or one leading '$', the first matching `startsWith` in the old chain is the one with that length, which is what the count gives. With no leading '$' the count is 0, the default branch sets black, and `substring(0)` returns the string unchanged, just like the old else branch.

One example: the code "$$$Bell" gives grade 3 in the new helper, so it shows "Bell" in red on a transparent background, as before. The text "$Acon" gives grade 1 and shows "Acon" in black on magenta, as before. A plain "Nux" gives grade 0 and shows "Nux" in black on transparent under both versions.

The order of the view calls must stay the same. The old code sets the background to transparent first, and in the single-'$' case sets black text and then the magenta background. In the helper the transparent reset comes before the switch, and case 1 sets black and then magenta, so the final state of each view is identical.

The old code also styles both columns before either column's text is assigned. The old code calls `setText` on both views at the very end. In the new code each view's `setText` follows its own styling call. The calls touch independent views, so the order between columns does not affect what is shown.

Strings shorter than four characters need care in the counting loop. The bound `grade < value.length()` stops "$$" at grade 2 and "$" at grade 1, and `substring` then returns "" for those. The old code also returned "" for them. An empty string gives grade 0 and stays empty, and the old `startsWith("$")` check was simply false for it.

For a null `code` or `text`, the old code threw on `startsWith`. The helper throws on `length()`, so the failure is the same kind. The null check on `chapter` itself stays where it is in `getView`, so a null item still leaves a recycled row as it was.

The comments need moving. The explanation of the background reset and the "$$Abc" examples now belong to the helper, where the rules live. The comment in `getView` that said the text column follows the code column's rules becomes a short note that both columns share them. The comment about testing longer prefixes first no longer applies to a counting loop, so I drop it and describe the cap at four instead.

Nothing public changes. The constructor, `ViewHolder` and its fields, and the `getView` signature stay as they are, so the activity that builds the adapter from `filteredResults` is unaffected. A test in the project builds the adapter with a first hit of "$$$Bell" and "$Acon", then binds position 1 into the row recycled from position 0. That is the case worth pinning down. It should check that the recycled text column loses its magenta background when the new hit has a different grade, and that each column shows the stripped text in the expected colour. A check for a string with five leading '$' would also pin down the cap at four.

@@ -52,58 +52,46 @@
         }
         // If getItem returns null, a recycled row keeps whatever text it last showed.
         if (chapter != null) {
-            // Leading '$' markers encode the grade of the remedy and are stripped for display
-            String left = chapter.code;
-            String right = chapter.text;
-            // The background is reset on every bind because a recycled row may still carry the
-            // magenta background of an earlier single-'$' entry.
-            viewHolder.textOne.setBackgroundColor(Color.TRANSPARENT);
-            if (left.startsWith("$")) {
-                // Longer prefixes are tested first, since "$$$$" also starts with "$$$". For
-                // example "$$Abc" shows as "Abc" in blue, "$Abc" as "Abc" in black on magenta, and
-                // text with no '$' stays as it is in black.
-                if (left.startsWith("$$$$")) {
-                    left = left.substring(4);
-                    viewHolder.textOne.setTextColor(Color.GREEN);
-                } else if (left.startsWith("$$$")) {
-                    left = left.substring(3);
-                    viewHolder.textOne.setTextColor(Color.RED);
-                } else if (left.startsWith("$$")) {
-                    left = left.substring(2);
-                    viewHolder.textOne.setTextColor(Color.BLUE);
-                } else {
-                    left = left.substring(1);
-                    viewHolder.textOne.setTextColor(Color.BLACK);
-                    viewHolder.textOne.setBackgroundColor(Color.MAGENTA);
-                }
-            } else {
-                viewHolder.textOne.setTextColor(Color.BLACK);
-            }
-
-            viewHolder.textTwo.setBackgroundColor(Color.TRANSPARENT);
-            // The text column follows the same prefix rules as the code column.
-            if (right.startsWith("$")) {
-                if (right.startsWith("$$$$")) {
-                    right = right.substring(4);
-                    viewHolder.textTwo.setTextColor(Color.GREEN);
-                } else if (right.startsWith("$$$")) {
-                    right = right.substring(3);
-                    viewHolder.textTwo.setTextColor(Color.RED);
-                } else if (right.startsWith("$$")) {
-                    right = right.substring(2);
-                    viewHolder.textTwo.setTextColor(Color.BLUE);
-                } else {
-                    right = right.substring(1);
-                    viewHolder.textTwo.setTextColor(Color.BLACK);
-                    viewHolder.textTwo.setBackgroundColor(Color.MAGENTA);
-                }
-            } else {
-                viewHolder.textTwo.setTextColor(Color.BLACK);
-            }
-
-            viewHolder.textOne.setText(left);
-            viewHolder.textTwo.setText(right);
+            // Leading '$' markers encode the grade of the remedy and are stripped for display;
+            // the code column and the text column follow the same rules.
+            viewHolder.textOne.setText(applyGrade(viewHolder.textOne, chapter.code));
+            viewHolder.textTwo.setText(applyGrade(viewHolder.textTwo, chapter.text));
         }
         return result;
     }
+
+    /**
+     * Styles {@code view} for the grade encoded by the leading '$' run of {@code value} and returns
+     * the text with that run cut off. At most four '$' count towards the grade. For example
+     * "$$Abc" shows as "Abc" in blue, "$Abc" as "Abc" in black on magenta, and text with no '$'
+     * stays as it is in black.
+     */
+    private static String applyGrade(TextView view, String value) {
+        int grade = 0;
+        while (grade < 4 && grade < value.length() && value.charAt(grade) == '$') {
+            grade++;
+        }
+        // The background is reset on every bind because a recycled row may still carry the
+        // magenta background of an earlier single-'$' entry.
+        view.setBackgroundColor(Color.TRANSPARENT);
+        switch (grade) {
+            case 4:
+                view.setTextColor(Color.GREEN);
+                break;
+            case 3:
+                view.setTextColor(Color.RED);
+                break;
+            case 2:
+                view.setTextColor(Color.BLUE);
+                break;
+            case 1:
+                view.setTextColor(Color.BLACK);
+                view.setBackgroundColor(Color.MAGENTA);
+                break;
+            default:
+                view.setTextColor(Color.BLACK);
+                break;
+        }
+        return value.substring(grade);
+    }
 }
